The series entity declares column limits (a code of up to 45 characters, a description of up to 100, a prefix of up to 10), but its save check enforces none of them. An over-long value gets past validation and only fails when the database rejects the row. A code or description made only of spaces also counts as filled in. A negative last number is accepted, and the counter would then issue numbers like "-0002". The entity also has no safe way to hand out, preview or give back a number.

Save validation should report these problems clearly. The series itself should issue its numbers in a way that guards the counter.

Right now getSaveError only answers one question per field: is the value there at all? For the code and description that means null or empty. For the counter it means null. The prefix is not checked. The column annotations already state the real limits: SeriesCode has length 45, SeriesDesc has length 100, Prefix has length 10. Nothing in the entity compares a value against those lengths. A form can therefore call getSaveError, get back the no-error result, and then fail at flush time with a database error. That error is far less readable than the messages getSaveError produces for its other checks.

The blank case is similar. A code of three spaces is neither null nor empty, so it passes. Equality and hashing use the code exactly and case-sensitively, so a whitespace-only code becomes a real key that nobody can type back in reliably. The description is shown through toString, so a blank description shows up as an empty-looking entry wherever the series is listed. Treating a trimmed-empty value as missing is the natural extension of the existing null-or-empty rule. It reuses msgValueRequired, so the user sees the same message as for an empty field.

The counter is where the entity's own job is weakest. The comment in getSaveError says plainly that zero and negative values are accepted. The number-issuing code in the program increments getLastNumber() by one through setLastNumber and formats the result with a five-digit zero pad. Starting from -3, that yields -2, and String.format("%05d", -2) gives "-0002". Such a number is almost certainly never wanted in a document code. Zero must stay valid, because the constructor starts every series at 0 and loaded rows may well hold 0. Only values below zero should be rejected.

For the lengths, I want the limits to exist in one place. I will introduce public static final int constants for the code, description and prefix lengths. The @Column annotations will then use those constants instead of the bare numbers. Annotation attributes accept compile-time constants, so the mapping stays exactly as it is: 45, 100 and 10. The schema and the stored format do not change. The validation then reads from the same constants, so the two cannot drift apart. Making the constants public also lets a form cap its text fields with them, though nothing requires that.

The length messages need their own wording, because msgValueRequired is about a missing value. I do not know of an inherited helper for lengths, so I will add a small private helper. It builds a sentence of the form "<field> must not be longer than <n> characters." The negative counter gets a plain sentence in the same spirit. I keep msgValueRequired and msgNoError for the cases they already cover, so every existing message text stays as it is.

The order of checks matters because the first failure wins. I will keep the present order of fields: code, description, counter. Within each field, the required check comes before the new length or sign check. The prefix check goes between description and counter, since that is where the field sits in the entity. A series with a null code still reports "Series Code" required first, exactly as today. A series whose only problem is a null counter still reports "Last Number" required. The existing comment about the first failing check stays true. The comment claiming negative values are accepted becomes false, so it has to be rewritten. The constructor comment, which only mentions the null check, should also mention the sign check, since 0 passes both.

Beyond validation, the series should be able to issue its own numbers. Today the increment lives in the forms, and nothing stops it from wrapping. At Integer.MAX_VALUE, adding one silently produces Integer.MIN_VALUE. The same code also happily increments a negative counter.

I will add three public methods. A preview method returns the next number without moving the counter. A method issues that number by moving the counter. A method gives back the most recent number. The preview treats a null counter as 0, the constructor's starting point. It throws IllegalStateException when the counter is negative or already at Integer.MAX_VALUE, naming the series code in the message. The issuing method calls the preview and stores the result through setLastNumber. That way the property change still fires with the old and new boxed values, like any other edit. The series still has to be saved by the caller for the number to stay taken, and I say so in the Javadoc. I considered reworking setLastNumber itself to refuse bad values, but the existing number-issuing code calls it directly with an incremented value. Throwing there would change what that code gets today. A separate, guarded path is safer.

Giving a number back covers the case where a number is issued but the record that was meant to carry it is never saved. Only the latest number may be returned. I also require that number to be positive, because 0 is the never-issued starting value. For any other argument, the counter is left untouched and the method returns false. This keeps the rule simple: the counter only ever steps back by exactly the one it just stepped forward. Comparing the boxed lastNumber with an int unboxes it, so I check for null first.

To make this concrete, take a series whose last number is 41. The preview returns 42 and leaves 41 in place. Issuing sets 42 and returns 42, and listeners see 41 change to 42. Giving back 42 restores 41 and returns true. Giving back 40 at that point returns false and changes nothing. With a prefix "INVOICE-2024", which is 12 characters, getSaveError currently returns the no-error result. With the new check it returns "Prefix must not be longer than 10 characters.". A counter of -3 currently passes validation. It will now return "Last Number must not be negative.", and the preview on that series will throw instead of offering -2.

Callers keep working. The getters and setters, equals, hashCode, toString and getPrimarykey are untouched. The existing increment-and-format code still reads getPrefix and getLastNumber and still calls setLastNumber in the same way, so the numbers it produces are unchanged for any valid series. The differences a caller will notice are all in getSaveError. It now returns a message for whitespace-only codes or descriptions, for values over the column limits, and for a negative counter, where before it reported no error. The new methods and constants are simply available.

Tests should pin down several things. Exactly 45, 100 and 10 characters must pass, and one more must fail, so the comparison is strictly greater-than. A null prefix must still pass. A counter of 0 must pass and -1 must fail. The first failure must still win when several fields are bad. Issuing must fire one property change and throw at Integer.MAX_VALUE without changing the counter. Giving back a number must return false for anything but the latest positive number, including on a fresh series.

@@ -26,21 +26,29 @@
 public class Series extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Column limits, shared by the mappings below and by getSaveError so an over-long value is
+     * reported before the database rejects it.
+     */
+    public static final int SERIES_CODE_MAX_LENGTH = 45;
+    public static final int SERIES_DESC_MAX_LENGTH = 100;
+    public static final int PREFIX_MAX_LENGTH = 10;
     @Id
     @Basic(optional = false)
-    @Column(name = "SeriesCode", nullable = false, length = 45)
+    @Column(name = "SeriesCode", nullable = false, length = SERIES_CODE_MAX_LENGTH)
     private String seriesCode;
     @Basic(optional = false)
-    @Column(name = "SeriesDesc", nullable = false, length = 100)
+    @Column(name = "SeriesDesc", nullable = false, length = SERIES_DESC_MAX_LENGTH)
     private String seriesDesc;
     /**
-     * Optional and not checked by getSaveError, so null is allowed.
-     */
-    @Column(name = "Prefix", length = 10)
+     * Optional, so null is allowed; getSaveError only rejects a prefix longer than
+     * PREFIX_MAX_LENGTH.
+     */
+    @Column(name = "Prefix", length = PREFIX_MAX_LENGTH)
     private String prefix;
     /**
      * A boxed Integer, so setLastNumber(null) is possible even though the column is not nullable;
-     * getSaveError catches that case.
+     * getSaveError catches that case and also rejects negative values.
      */
     @Basic(optional = false)
     @Column(name = "LastNumber", nullable = false)
@@ -65,7 +73,7 @@
     public Series() {
         create();
         // Starting at 0 gives the required counter a value before any number is issued, so a fresh
-        // series passes the null check in getSaveError.
+        // series passes the null and sign checks in getSaveError.
         lastNumber = 0;
     }
 
@@ -111,6 +119,49 @@
         changeSupport.firePropertyChange("lastNumber", oldLastNumber, lastNumber);
     }
 
+    /**
+     * Returns the number that issueNextNumber would hand out, without moving the counter. A null
+     * counter counts as 0, the same starting point the constructor uses.
+     *
+     * @throws IllegalStateException when the counter is negative or already at Integer.MAX_VALUE
+     */
+    public int peekNextNumber() {
+        int current = lastNumber == null ? 0 : lastNumber;
+        if (current < 0) {
+            throw new IllegalStateException("Series " + seriesCode + " has a negative last number: " + current);
+        }
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Series " + seriesCode + " has no numbers left");
+        }
+        return current + 1;
+    }
+
+    /**
+     * Moves the counter on by one and returns the new value. The change goes through
+     * setLastNumber, so listeners see it like any other edit; the caller still has to save the
+     * series for the number to stay taken.
+     *
+     * @throws IllegalStateException when the counter is negative or already at Integer.MAX_VALUE
+     */
+    public int issueNextNumber() {
+        int next = peekNextNumber();
+        setLastNumber(next);
+        return next;
+    }
+
+    /**
+     * Gives back a number that this series has just issued, for when the record that was to use it
+     * is not saved. Only the most recent positive number can be given back; for any other value the
+     * counter is left alone and false is returned.
+     */
+    public boolean releaseNumber(int number) {
+        if (lastNumber == null || number <= 0 || lastNumber != number) {
+            return false;
+        }
+        setLastNumber(number - 1);
+        return true;
+    }
+
     @Override
     public String getCreatedID() {
         return createdID;
@@ -194,18 +245,36 @@
 
     @Override
     public String getSaveError() {
-        // An empty string fails the same way as null. The first failing check returns its message
-        // and the later checks are skipped.
-        if (seriesCode == null || seriesCode.isEmpty()) {
+        // An empty or whitespace-only string fails the same way as null. The first failing check
+        // returns its message and the later checks are skipped.
+        if (seriesCode == null || seriesCode.trim().isEmpty()) {
             return msgValueRequired("Series Code");
         }
-        if (seriesDesc == null || seriesDesc.isEmpty()) {
+        if (seriesCode.length() > SERIES_CODE_MAX_LENGTH) {
+            return msgTooLong("Series Code", SERIES_CODE_MAX_LENGTH);
+        }
+        if (seriesDesc == null || seriesDesc.trim().isEmpty()) {
             return msgValueRequired("Series Description");
         }
-        // Only null fails here; zero and negative values are accepted.
+        if (seriesDesc.length() > SERIES_DESC_MAX_LENGTH) {
+            return msgTooLong("Series Description", SERIES_DESC_MAX_LENGTH);
+        }
+        // The prefix stays optional; only its length is checked.
+        if (prefix != null && prefix.length() > PREFIX_MAX_LENGTH) {
+            return msgTooLong("Prefix", PREFIX_MAX_LENGTH);
+        }
         if (lastNumber == null) {
             return msgValueRequired("Last Number");
         }
+        // Zero is the starting value and stays valid; a negative counter would issue numbers such
+        // as "-0002".
+        if (lastNumber < 0) {
+            return "Last Number must not be negative.";
+        }
         return msgNoError();
     }
+
+    private String msgTooLong(String fieldName, int maxLength) {
+        return fieldName + " must not be longer than " + maxLength + " characters.";
+    }
 }
